Looking up subjects by name only works for one name at a time. Screens that filter by several subjects at once, such as "数学,语文", get no match today. The name lookup should accept a comma-separated list, with ASCII or full-width commas, and return the subjects for every listed name.

Today getByName returns an empty list when the param or its name is empty. Otherwise it trims the name, puts it on a SubjectEntity probe and calls listAll once. The whole string is used as a single exact name. A caller passing "数学,语文" gets the subjects literally named "数学,语文", which is almost certainly none. A caller who wants several subjects has to call the service once per name. Users in this domain type either the ASCII comma or the full-width ","; both should work.

The probe-based listAll only supports equality on the fields that are set, so I cannot express an IN query through the probe. The simplest approach that fits the existing style is to split the name into parts and run one probe per part. Each part is trimmed, empty parts are dropped and repeated names are queried only once. The results are concatenated in the order the names were given. I put the splitting in a small private helper so getByName still reads as guard, probe, query. Adding a new method to ISubjectBaseService would also work, but it would touch another file and make callers choose between two entry points for the same job.

Edge cases. A single name behaves exactly as before: " 数学 " splits into one part, "数学", and gives one listAll call. "数学, 语文,,数学" probes "数学" and then "语文", two calls, with no duplicate rows from repeating "数学". A name made only of blanks, if Util.isEmpty lets it through, currently probes the empty string. It now yields no parts, so the method returns an empty list without touching the DAO, which is the more sensible result. A subject whose real name contains a comma could no longer be found by its full name. That looks unlikely for school subjects, but it is a visible change. listAll probably never returns null, since the old code returned its result straight to callers; addAll relies on that.

A test should pin down several cases. A single trimmed name gives one probe. Mixed ASCII and full-width commas give one probe per distinct name, in order. A blank-only name returns an empty list.

@@ -62,11 +62,15 @@
         if (Util.isEmpty(subjectGetByNameParam) || Util.isEmpty(subjectGetByNameParam.getName())) {
             return new ArrayList<>();
         }
-        SubjectEntity probe = new SubjectEntity();
-        // The name is trimmed so that surrounding spaces do not block a match: " 数学 " is probed as
-        // "数学".
-        probe.setName(subjectGetByNameParam.getName().trim());
-        return super.listAll(probe);
+        List<SubjectDto> result = new ArrayList<>();
+        // The name may list several subjects separated by ',' or ','; each part is trimmed so that
+        // surrounding spaces do not block a match: " 数学 , 语文" is probed as "数学" and "语文".
+        for (String name : splitNames(subjectGetByNameParam.getName())) {
+            SubjectEntity probe = new SubjectEntity();
+            probe.setName(name);
+            result.addAll(super.listAll(probe));
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +98,18 @@
         // An empty probe, so no filter field is set.
         return super.listAll(new SubjectEntity());
     }
+
+    /**
+     * 将以逗号分隔的科目名称拆分为去除首尾空格、去重后的名称列表,空白项被忽略
+     */
+    private List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String part : names.split("[,,]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
